Code that shows a seller's documents or house pictures has to pull raw arrays out of this bean and scan them itself. It has to skip unset arrays and null entries, and compare enum strings or ids by hand, every time. Callers should be able to ask the seller bean directly for the property or joint certificates of a given kind, or whether any certificate of that kind exists. They should also be able to ask the house for a picture by id or for its image values in order. Existing accessors and serialized forms must stay exactly as they are.

The seller bean stores its documents as two arrays of NewCertificatePojo, propertyList and jointList. It hands them out unchanged through getPropertyList and getJointList. The house it carries, a housePojo, holds its pictures the same way in houseImagePojoList. The bean offers nothing beyond get, set and toString. Every caller that needs a certificate of one kind, or the pictures of a house, therefore gets the array and walks it. We know the seller housing fragment reads getPropertyList into a local array, so it probably does exactly that.

A hand-written scan has to handle several things. The array may never have been set, so it is null. An element may be null. The certificateEnum string of an element may be null. In the picture case the image field may be empty. Anyone who writes certificate.getCertificateEnum().equals(kind) fails on a certificate without a kind. Anyone who forgets the null array check fails on a seller with no documents. These are facts about the data shape, and the data shape lives in this file, so the lookups belong here.

On the seller, I plan two lookups, one per array, that return every certificate whose certificateEnum equals the requested kind, in array order. I return all matches rather than the first because nothing in the bean says a seller holds only one document of each kind. A seller with two property deeds should see both. Each lookup returns a fresh ArrayList of the stored elements. That list is empty when the array is null, when nothing matches, or when the requested kind is null. I also add a yes-or-no question over both arrays, because "does this seller have a document of kind X at all" is the likely question a screen asks before deciding what to show.

One shared private static helper does the scanning for both arrays. A static method of the outer class may take an array of the inner type and call its getters, so nothing needs an enclosing instance. It skips null elements. It compares with certificateEnum.equals(certificate.getCertificateEnum()), with the argument on the left. That way a certificate whose kind is unset simply does not match instead of throwing. A null argument returns early with the empty list, so a null never matches a null kind. Matching unset against unset would be surprising for a caller that passes an uninitialised variable.

The obvious alternative is to put a matching method on NewCertificatePojo itself, for example a method that tells whether the certificate is of a given kind. The class comment rules that out. NewCertificatePojo and HousePicUrl declare no serialVersionUID, so the runtime derives one from the class's shape. Any new non-private member changes that value and makes older serialized forms unreadable. The outer bean and housePojo both pin serialVersionUID to 1L, so adding methods to them leaves their stream version alone. That is the reason the comparison lives in the outer class and the picture helpers live in housePojo rather than in HousePicUrl. I note this in both class comments so the next person does not "tidy" the helpers into those classes.

For the house, the picture lookup by id returns the first HousePicUrl whose id equals the argument. It returns null when there is none, when the array is unset, or when the argument is null. I return null rather than an empty collection here because the result is a single object. That matches how the existing getters already return null for unset fields. Ids are expected to be distinct, which is why the first match is enough. I name the parameter imageId rather than id so it does not shadow housePojo's own id field inside the method, which would be confusing to read.

The second house helper collects the image strings of the pictures in array order. It skips null entries and entries whose image is null, and it returns an empty list for an unset array. This is the form a picture gallery wants. It is also the readable form that the toString of housePojo cannot give. The comment there already says toString prints each HousePicUrl as class name and hash.

Naming matters because the bean is probably mapped to and from JSON. If I called any of these getSomething with no argument, an accessor-based mapper would see a new property. It would then emit or expect a new key, which changes the wire format. The certificate lookups take an argument, so they are not bean getters anyway. For the argument-free image helper I deliberately choose a list prefix, so that introspection ignores it. The yes-or-no method starts with has and takes an argument, which no bean tool treats as a property either. No new fields are introduced, so field-based mappers and Java serialization of the outer bean see the same shape as today.

Here is a first example with a seller whose propertyList holds four slots: A with certificateEnum "DEED", then null, then B with "TAX", then C with "DEED". Today a caller asking for deeds must write a loop. If that loop calls getCertificateEnum on every slot, it throws a NullPointerException at index 1. With the new lookup, asking the property side for "DEED" gives a list of A then C. Asking for "TAX" gives a list of B alone. Asking for null gives an empty list. Asking the joint side for "DEED" while jointList is unset gives an empty list. The yes-or-no check for "DEED" returns true because the property side matched.

A second example concerns a house whose picture array holds one picture with id "7" and image "a.jpg", and one with id "8" and no image. The toString of housePojo currently prints the array as two class-name-and-hash entries and says nothing about the images. The new collector returns a list containing only "a.jpg". The lookup for "8" returns the second picture object itself, so a caller can still set its image. The lookup for "9" returns null.

All results hold the stored objects, not copies. That is consistent with the existing comments about arrays being kept by reference. I extend the field comment on the seller's arrays to say that the lookups read whichever array is set at call time and return its elements. The file header gets a short clause saying the arrays can now be searched by kind and the pictures by id. The returned lists themselves are new each call, so a caller adding to or removing from a result does not disturb the bean. Only changes to the elements show through.

Outside the new methods, nothing else about the bean moves. The existing getters and setters, the outer toString and housePojo's toString, and the three serialVersionUID constants keep their current lines. The fragment's use of getPropertyList still compiles and gets the same array. The new code needs ArrayList and List, which are standard library, so the import block grows by those two lines around the existing Arrays import.

A test should pin down several things. Null arrays give empty lists and not exceptions. Null elements and elements with a null certificateEnum are skipped. A null requested kind gives an empty list even when some certificate has a null kind. Multiple matches come back in array order. The property and joint lookups do not read each other's array. On the house side, it should check first-match behaviour for the id lookup and null for an unknown or null id. It should check that image collection keeps order and drops null images. A serialization round trip of a bean containing both inner kinds would confirm that the stream versions are unaffected, since only classes with pinned versions gain members.

@@ -2,13 +2,16 @@
  * Holds a seller's profile as plain string values plus nested objects, for passing around or Java
  * serialization, with no checks on any value. Callers fill it through the setters, setting a
  * housePojo with its picture array and certificate objects for property and cooperation. Two
- * arrays of NewCertificatePojo are stored and returned as given, with no copying. Every nested
+ * arrays of NewCertificatePojo are stored and returned as given, with no copying; lookups pick
+ * certificates out of them by certificateEnum and house pictures by id or image. Every nested
  * class is a non-static inner class, so each instance is bound to an enclosing UserSellerBean.
  */
 package com.veltatia.americanbroker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserSellerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
 	housePojo housePojo;
 	/**
 	 * Arrays are held by reference; getters return the same array and setters keep the caller's
-	 * array, so element changes on either side affect this bean.
+	 * array, so element changes on either side affect this bean. The certificate lookups read
+	 * whichever array is set at call time and return its elements, not copies.
 	 */
 	NewCertificatePojo[] propertyList;
 	NewCertificatePojo[] jointList;
@@ -61,6 +65,51 @@
 
 	public void setJointList(NewCertificatePojo[] jointList) {
 		this.jointList = jointList;
+	}
+
+	/**
+	 * Returns the property certificates whose certificateEnum equals the given value, in array
+	 * order. The result is a new list holding the stored elements, empty when nothing matches,
+	 * when propertyList is unset or when certificateEnum is null.
+	 */
+	public List<NewCertificatePojo> findPropertyCertificates(
+			String certificateEnum) {
+		return filterCertificates(propertyList, certificateEnum);
+	}
+
+	/**
+	 * Same lookup as findPropertyCertificates, over jointList.
+	 */
+	public List<NewCertificatePojo> findJointCertificates(
+			String certificateEnum) {
+		return filterCertificates(jointList, certificateEnum);
+	}
+
+	/**
+	 * Tells whether propertyList or jointList holds a certificate of the given kind.
+	 */
+	public boolean hasCertificate(String certificateEnum) {
+		return !findPropertyCertificates(certificateEnum).isEmpty()
+				|| !findJointCertificates(certificateEnum).isEmpty();
+	}
+
+	/**
+	 * Kept here rather than on NewCertificatePojo, whose derived serialVersionUID would change
+	 * with any new member. Null elements and elements without a certificateEnum never match.
+	 */
+	private static List<NewCertificatePojo> filterCertificates(
+			NewCertificatePojo[] list, String certificateEnum) {
+		List<NewCertificatePojo> matches = new ArrayList<NewCertificatePojo>();
+		if (list == null || certificateEnum == null) {
+			return matches;
+		}
+		for (NewCertificatePojo certificate : list) {
+			if (certificate != null
+					&& certificateEnum.equals(certificate.getCertificateEnum())) {
+				matches.add(certificate);
+			}
+		}
+		return matches;
 	}
 
 	public String getEmigrateStateEnums() {
@@ -240,7 +289,8 @@
 
 		/**
 		 * Declared between methods; field position has no effect, and the array is kept and
-		 * returned by reference like the seller's arrays.
+		 * returned by reference like the seller's arrays; the picture lookups below read it at
+		 * call time.
 		 */
 		HousePicUrl[] houseImagePojoList;
 		public HousePicUrl[] getHouseImagePojoList() {
@@ -249,6 +299,39 @@
 
 		public void setHouseImagePojoList(HousePicUrl[] houseImagePojoList) {
 			this.houseImagePojoList = houseImagePojoList;
+		}
+
+		/**
+		 * Returns the first picture whose id equals imageId, or null when there is none, when
+		 * the array is unset or when imageId is null.
+		 */
+		public HousePicUrl findHouseImage(String imageId) {
+			if (houseImagePojoList == null || imageId == null) {
+				return null;
+			}
+			for (HousePicUrl pic : houseImagePojoList) {
+				if (pic != null && imageId.equals(pic.getId())) {
+					return pic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the image values of the pictures in array order, skipping null entries and
+		 * entries without an image; the list is empty when the array is unset.
+		 */
+		public List<String> listHouseImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (houseImagePojoList == null) {
+				return urls;
+			}
+			for (HousePicUrl pic : houseImagePojoList) {
+				if (pic != null && pic.getImage() != null) {
+					urls.add(pic.getImage());
+				}
+			}
+			return urls;
 		}
 
 		public String getBathroomNumberEnums() {
@@ -424,7 +507,8 @@
 
 	/**
 	 * Declares no serialVersionUID, so the runtime derives one from the class's shape, and adding
-	 * or removing a member changes it and blocks reading older serialized forms.
+	 * or removing a member changes it and blocks reading older serialized forms. For that reason
+	 * the picture lookups live in housePojo, which pins its version, rather than here.
 	 */
 	public class HousePicUrl implements Serializable {
 		String id;
@@ -446,7 +530,8 @@
 
 	/**
 	 * Also has no explicit serialVersionUID, with the same effect on serialized forms; like the
-	 * other inner classes it needs an enclosing UserSellerBean to be created.
+	 * other inner classes it needs an enclosing UserSellerBean to be created. The certificateEnum
+	 * comparison used by the certificate lookups is therefore kept in UserSellerBean.
 	 */
 	public class NewCertificatePojo implements Serializable {
 		String certificateEnum;
